The timing field controller can be asked for its value in seconds, but giving it one always fails with a "Not implemented" exception. Code holding the controller should be able to set the seconds relative to the state's offset and have the existing field show the matching clock time, within the usual limits. Passing null should bring back the time recorded in the state info.

Setting a value is part of what this controller promises, since `setValue` is an override, yet its body only throws a `RuntimeException` with the text "Not implemented". The reading direction is in real use: the change-gamestate form and the scoreboard edit form both take an `Integer` from `getValue`. So the controller hands out seconds but cannot accept them, and the only time it can show is the one `makeDescriptor` derives from the state info.

The cause sits in `makeDescriptor`. It adds the state's offset to `getCheckSeconds` from the cast state info and then cuts the sum to the allowed range, with no way to feed in other seconds. The calculation itself is exactly what setting a value needs; only the source of the seconds is fixed. I therefore let the descriptor be built from seconds passed in, and keep the version without arguments for the constructor, which then behaves as it does today.

I considered repeating the offset and clamping inside `setValue`, but two copies of that rule could drift apart. Writing into the field's current value object is another route, but nothing guarantees that the field redraws when that object changes. Handing the field a fresh descriptor through `updateDescriptor` carries value and bounds together. I also don't remember the seconds in the controller: a later rebuild without explicit seconds starts again from the state info, so the state info remains the default source.

Take an offset of 2700 and a hard max of 3000. Today `setValue(200)` throws; afterwards the sum is 2900, which is not above the hard max, so the field gets 2900, assuming the minimum is no higher. `setValue(600)` also throws today; afterwards the sum is 3300 and is cut to 3000, just as 600 check seconds from the state info are. This means a value that is too large is not kept as given, and reading it back probably yields 300. Null needs a meaning because the parameter is a boxed `Integer`, and unboxing it blindly would fail. I let it select the recorded seconds. When seconds are supplied, the state info is not consulted, so the cast to `ITimeBasedGameStateInfo` moves into the branch that needs it, along with its comment.

A state without timing has no clock to set. For it the condition on `TimedRunningState` is false whatever seconds arrive, so the field receives the same descriptor such a state gets anyway, and the call has no visible effect. Tests should pin down the in-range value, the cut at the hard max, null returning to the state info's seconds, and the call on a state without timing. A check that the descriptor made at construction still starts from the state info would guard the existing behaviour.

@@ -47,18 +47,32 @@
   }
 
   private TimingFormFieldDescriptor makeDescriptor() {
+    return makeDescriptor(null);
+  }
+
+  /**
+   * Builds the descriptor for the given seconds, which are relative to the state's offset. With
+   * null, the seconds are taken from the state info.
+   */
+  private TimingFormFieldDescriptor makeDescriptor(Integer secondsForTiming) {
     // Only a TimedRunningState that has timing gets a real time value; any other state gets the
     // empty descriptor below.
     if (state instanceof TimedRunningState && ((TimedRunningState) state).hasTiming()) {
-      // The state info must be time-based here, since getCheckSeconds is read from the cast
-      // result.
-      ITimeBasedGameStateInfo timeBasedGameStateInfo = Helpers.nativeCast(environment, stateInfo, ITimeBasedGameStateInfo.class);
+      int checkSeconds;
+      if (secondsForTiming != null) {
+        checkSeconds = secondsForTiming;
+      } else {
+        // The state info must be time-based here, since getCheckSeconds is read from the cast
+        // result.
+        ITimeBasedGameStateInfo timeBasedGameStateInfo = Helpers.nativeCast(environment, stateInfo, ITimeBasedGameStateInfo.class);
+        checkSeconds = timeBasedGameStateInfo.getCheckSeconds();
+      }
       IIntValue intValue = environment.getApiFactory().createIntValue();
 
       // The shown time is the offset plus the checked seconds, clamped to the range from getMin to
       // getHardMax. For example, offset 2700, check seconds 600 and hard max 3000 give 3300, which
       // is cut to 3000.
-      int timeValue = ((TimedRunningState) state).getOffset() + timeBasedGameStateInfo.getCheckSeconds();
+      int timeValue = ((TimedRunningState) state).getOffset() + checkSeconds;
 
       if (timeValue > ((TimedRunningState) state).getHardMax()) {
         timeValue = ((TimedRunningState) state).getHardMax();
@@ -111,9 +125,14 @@
 
   }
 
+  /**
+   * Shows the given seconds, relative to the state's offset, in the existing field. The shown time
+   * is clamped to the state's bounds. Null brings back the seconds from the state info. A state
+   * without timing has nothing to set, so its field stays empty.
+   */
   @Override
   public void setValue(Integer secondsForTiming) {
-    throw new RuntimeException("Not implemented");
+    formField.updateDescriptor(makeDescriptor(secondsForTiming));
   }
 
   @Override
